The status bar switch on the settings home screen gets out of step with notification access. If you turn it on without access, the switch flips back off and the system access screen opens. When you come back having granted access, nothing happens: the switch stays off and you have to tap it again. The reverse is also wrong. If access is revoked in the system settings while the switch is on, the screen keeps showing it on and the service keeps running. Returning to the screen should finish the pending request once access exists, and turn the status bar off once access is gone.

Today the status bar switch is read from STATUSBAR_NOW exactly once, when onCreate binds it. All later handling happens inside switchStatusBar, which runs only from a click. That method reads the "enabled_notification_listeners" secure setting. When the user is turning the switch on and that list is null or does not contain the package name, it unchecks the switch, opens the listener access screen and returns before saving. Nothing runs when the user comes back from that screen, so the screen does not notice that access has changed.

That leaves two real gaps. The first is the trip to the access screen. The user tapped the switch on, was sent to grant access, granted it, and came back. They find the switch off, STATUSBAR_NOW still false and the service not started. The request they made is simply lost. The second gap is revocation. Suppose STATUSBAR_NOW is true and the user later removes the app's listener access in the system settings. The switch is still bound checked from the saved value. The service was started and nothing stops it. But without access it cannot do its job. The screen claims the status bar is on when it cannot be.

Both gaps come from the same cause: access is checked only at click time, and only in one direction. The natural place to react is onResume. It runs after onCreate on first show and again whenever the user returns from the access screen, the time format screen, the colour screen or the system settings. Checking there covers a fresh launch and every return without tying the fix to one specific way back.

I split the access test out of switchStatusBar into a small private hasListenerAccess method. The null-means-no-access rule then lives in one place, and onResume can ask the same question without copying the string handling. The test keeps exactly the current meaning. It returns true only when the setting is non-null and contains getPackageName(), so the turn-on check in switchStatusBar behaves as before.

To finish a pending tap, the screen has to remember that the user asked for the status bar before being sent away. Otherwise onResume cannot tell "came back from granting access" apart from "has access and has simply had the switch off all along". Turning the switch on silently in that second case would be wrong. So switchStatusBar sets a boolean field when it opens the access screen, and clears it whenever it goes through to the save. onResume consumes the flag. If access now exists, it checks the switch and calls switchStatusBar(true). That repeats the access check, commits STATUSBAR_NOW as true and starts the service, the same path a manual tap takes. If access still does not exist, the flag is simply dropped. A request the user did not follow through on should not switch the status bar on at some later, unrelated resume.

An alternative would be to treat any resume with access as a reason to turn the switch on. That would override a user who deliberately left it off, so the explicit flag is the better signal. Another option would be to persist the request in the "SAVE" preferences. But that file holds values the services read, and a half-finished UI request does not belong there. Instead the flag goes into the instance state bundle under its own key and is restored in onCreate. If the system recreates this activity while the access screen is in front, the request survives the round trip and is still consumed by the next onResume.

For revocation, onResume handles the case where no request is pending, the switch is checked, and hasListenerAccess is false. It unchecks the switch and calls switchStatusBar(false). Turning off skips the access check entirely, so that call commits STATUSBAR_NOW as false and stops the service, exactly as a manual tap would. I drive it through switchStatusBar rather than writing the preference and stopping the service inline, so the save-then-act order the file already follows stays in one method.

I test the checked state of the switch rather than re-reading STATUSBAR_NOW. The switch is bound from that value and only changes alongside it, except in the no-access branch where the method returns before saving, and that branch leaves both sides off. setChecked in onResume does not re-enter onClick, because the switches carry click listeners, not change listeners. The comment in bindSwitch lists where setChecked is called from, so it has to name onResume too. The file header describes what the screen does, so it gains a sentence about the resume behaviour.

Consider an example where the list is null and STATUSBAR_NOW is false, and the user taps the switch on, grants access, and the list becomes "<package>/<listener class>". Under the present code the switch is off after returning, STATUSBAR_NOW stays false and no service runs. Under the new code the flag is true when the access screen opens. On return onResume finds the package in the list, checks the switch, saves STATUSBAR_NOW as true and starts the status bar service. The flag ends up false again.

The second example starts with STATUSBAR_NOW true and the list null because access was removed. Today the screen opens with the switch on and leaves the service running. With the change, the first onResume sees the switch checked with no access. It unchecks the switch, saves false and stops the service.

There are a few edge cases to consider. A user might tap the switch on, go to the access screen, back out without granting, and return. They get the switch off and the flag cleared, which matches today's result. A user who turns the switch off by hand also clears the flag, because switchStatusBar clears it on every path that reaches the save. Returning from the time format or colour screens with access intact and the switch on changes nothing. Returning with the switch off and no pending request also changes nothing. The smart control, signal, battery and music switches are untouched, and so is the "custom-event-name" broadcast.

A test can check all three cases. It should show that a resume with the flag set and the package present in the secure setting checks the switch, stores STATUSBAR_NOW as true and starts the service. It should show that a resume with STATUSBAR_NOW true and a null setting unchecks the switch, stores false and stops the service. And it should show that a resume with the flag set but no access leaves everything off. Existing screen tests that only press back should be unaffected: under a test runtime the secure setting is probably null and STATUSBAR_NOW defaults to false, so onResume takes neither branch.

@@ -3,7 +3,9 @@
  * its saved value and sends its clicks, like the rows', to onClick. onClick saves the new value
  * with commit before acting on it. The status bar and smart control switches start or stop their
  * services; signal and battery send the local broadcast "custom-event-name"; the music switch only
- * saves. Pressing back opens ExitActivity and closes this screen.
+ * saves. Returning to the screen finishes a status bar tap that waited for notification access and
+ * turns the status bar off once that access is gone. Pressing back opens ExitActivity and closes
+ * this screen.
  */
 package melnerix.ios11.inotify.iphone.notification;
 
@@ -29,11 +31,16 @@
 	SharedPreferences preferences;
 	SharedPreferences controlPreferences;
 	Switch statusbarSwitch, controlSwitch, signalSwitch, batterySwitch, musicSwitch;
+	// Set when the status bar switch was tapped on without listener access and the access screen
+	// was opened; onResume finishes or drops that request when the user comes back.
+	boolean statusBarRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		// The request survives the screen being recreated while the access screen is in front.
+		statusBarRequested = savedInstanceState != null && savedInstanceState.getBoolean("STATUSBAR_REQUESTED", false);
 		// "SAVE" holds the status bar and control keys; "iControl" holds only the music switch.
 		preferences = getSharedPreferences("SAVE", Context.MODE_PRIVATE);
 		controlPreferences = getSharedPreferences("iControl", Context.MODE_PRIVATE);
@@ -52,9 +59,9 @@
 	private Switch bindSwitch(int id, boolean checked) {
 		Switch s = (Switch) findViewById(id);
 		s.setChecked(checked);
-		// A click listener, not a change listener, so setChecked here and in switchStatusBar does
-		// not re-enter onClick. By the time onClick runs, isChecked already holds the toggled
-		// state.
+		// A click listener, not a change listener, so setChecked here, in switchStatusBar and in
+		// onResume does not re-enter onClick. By the time onClick runs, isChecked already holds
+		// the toggled state.
 		s.setOnClickListener(this);
 		return s;
 	}
@@ -94,17 +101,18 @@
 	// The notification page needs the app's listener: without access the switch stays off and
 	// the system's access screen opens instead.
 	private void switchStatusBar(boolean on) {
-		// A colon-separated list of enabled listener components. It is null when none is set,
-		// which counts as no access.
-		String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
 		// Access is checked only when turning on; turning off always goes through, so the service
 		// can be stopped.
-		if (on && (listeners == null || !listeners.contains(getPackageName()))) {
+		if (on && !hasListenerAccess()) {
 			statusbarSwitch.setChecked(false);
+			// Remember the tap so that coming back with access granted turns the switch on without
+			// a second tap.
+			statusBarRequested = true;
 			startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 			// Returning before the save leaves STATUSBAR_NOW as it was.
 			return;
 		}
+		statusBarRequested = false;
 		preferences.edit().putBoolean("STATUSBAR_NOW", on).commit();
 		Intent statusBar = new Intent(this, Yuth_StatusBarNotificationService.class);
 		if (on) {
@@ -114,6 +122,38 @@
 		}
 	}
 
+	private boolean hasListenerAccess() {
+		// A colon-separated list of enabled listener components. It is null when none is set,
+		// which counts as no access.
+		String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+		return listeners != null && listeners.contains(getPackageName());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (statusBarRequested) {
+			// Back from the access screen: finish the tap if access was granted, otherwise drop it
+			// so the switch does not turn itself on at some later resume.
+			statusBarRequested = false;
+			if (hasListenerAccess()) {
+				statusbarSwitch.setChecked(true);
+				switchStatusBar(true);
+			}
+		} else if (statusbarSwitch.isChecked() && !hasListenerAccess()) {
+			// Access was taken away in the system settings while the switch was on: the service can
+			// no longer read notifications, so save the switch as off and stop the service.
+			statusbarSwitch.setChecked(false);
+			switchStatusBar(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("STATUSBAR_REQUESTED", statusBarRequested);
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, ExitActivity.class));
